Once a new password is submitted, the loader covers the screen and the user has no way out until the request ends. With the current timeout and retry, a server that never answers can hold them there for about three minutes, and the back key does nothing. Let the user stop waiting with the back key and return to the form. A single stray press must not abandon the request, so the first press should only say that another will stop it. After stopping, tell the user that the password may still change. Users who just wait should notice no difference.

The loader is opened with the four-argument ProgressDialog.show, passing null for title and message and true for indeterminate. That overload gives a dialog that is not cancelable, so the platform ignores back while it is up. The view is then swapped for custom_loader and an image is put in it. Nothing in this setup offers a way to leave, so the dialog goes away only when some code closes it, which is probably what the success and error listeners do, since each receives the dialog.

How long that takes is set by DefaultRetryPolicy(60000, 1, 1.0F). The comment above it says 60 s and one retry, which reads like two minutes at worst. The third argument is a backoff multiplier, though, and Volley adds the current timeout times that multiplier before it retries. The second attempt therefore gets 120000 ms, and a silent server can keep the user at the loader for roughly 180 seconds. I want the comment to say so, because it is the reason a way out is worth having.

The obvious route is to make the dialog cancelable and attach a cancel listener. I don't like it for two reasons. A cancelable dialog may also close on a touch outside its content, which is too easy to do by accident. And a cancel listener also fires when code calls cancel() on the dialog. If either response listener closes the loader that way, which would still have to be checked, a finished request would be followed by a message claiming the user had stopped it. A key listener on the dialog has neither problem: it reacts only to an actual press, and the dialog stays non-cancelable for everything else.

Shortening the timeout or dropping the retry would also reduce the wait, but it would change the outcome for people on slow connections whose request succeeds today after a minute or more. The policy stays as it is; only the user's ability to leave changes.

I want two presses rather than one. Back is easy to hit while a form is closing its keyboard, and giving up on a password change leaves the user unsure which password is valid. The loader also shows no text about back, so the first press is a good moment to explain it. The hint flag belongs to the listener object, and a new listener is made for each request, so every submission starts again with the hint. I don't put a time limit between the presses; once the hint has been given, a later press is a deliberate answer to it.

Take a server that never replies, with back pressed at 10 seconds and again at 12. Today both presses are swallowed and the loader stays until the timeouts run out at about 180 seconds. With the listener, the press at 10 shows "Press back again to stop waiting" and the one at 12 cancels the request, closes the loader and shows the second message. Now take one press at 10 seconds and an answer at 15. Today the press does nothing and the answer is delivered. Afterwards the only difference is the hint, and the answer is still delivered to the success or error listener.

Cancelling in Volley stops delivery; it does not undo what has been sent. Because onKey runs on the main thread, calling cancel() there means neither response listener is called afterwards, so nothing touches the dismissed dialog. The server may already have received the new password, however, and a call in progress may still complete. The closing message therefore says that the password may still be changed instead of claiming that nothing happened.

A key press arrives as a down event and an up event, possibly with repeats while held. Counting every event would let one long press go straight through the hint, so only an up event that is not flagged as cancelled counts. All back events are consumed, and any other key returns false so that its handling is unaffected. The listener has to be set before the request is added to the queue, and the description at the top of the class needs to mention the new way a request can end.

A test should pin down that one release of back leaves the request uncancelled and the dialog showing, that a second release cancels and dismisses, and that down events alone do neither. It should also check that another key returns false, and that a second submission begins with the hint again. The constructor call in ForgotPasswordFragment keeps working as it is, because the constructor needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Sends a new password for the fragment's phone number. The entry must not be empty. The device
- * must be online. A blocking loader dialog is shown while the request runs. The URL is built from
+ * must be online. A blocking loader dialog is shown while the request runs. Pressing back twice on
+ * the loader cancels the request, and then neither listener is called. The URL is built from
  * ApiConfig.baseUrl plus the mobile number, the new password and the project id. A Volley GET
  * request is queued, and the result is passed to the success and error listeners, each of which
  * receives the same fragment and dialog.
@@ -8,7 +9,9 @@
 package app.distributor.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,7 +44,8 @@
                 if (AepsApiHelper.isOnline(fragment.getActivity())) {
                     // The dialog is indeterminate (the last argument is true) and its default view
                     // is replaced by a custom layout. The loader image inside it is filled through
-                    // Glide.
+                    // Glide. The dialog is not cancelable, so back is handled only by the key
+                    // listener that is set once the request exists.
                     ProgressDialog dialog = ProgressDialog.show(fragment.getActivity(), null, null, true);
                     dialog.setContentView(R.layout.custom_loader);
                     ImageView loaderImage = (ImageView) AppUtils.findDialogView(Color.TRANSPARENT, dialog.getWindow(), dialog, R.id.gif_img_custom_loader);
@@ -70,8 +74,10 @@
 
                     // A new request queue is created on every click that reaches this point.
                     com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(fragment.getActivity());
-                    // retry policy: 60 s timeout, one retry
+                    // retry policy: 60 s timeout, one retry. The backoff multiplier of 1 doubles the
+                    // timeout for the retry, so the wait can reach about three minutes.
                     request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 1, 1.0F));
+                    dialog.setOnKeyListener(new LoaderBackListener(request));
                     requestQueue.add(request);
                 } else {
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
@@ -81,4 +87,37 @@
             }
         }
     }
+
+    // Lets the user stop waiting for the request. The first press of back only shows a hint, so a
+    // single stray press does not drop the request. The second press cancels it and closes the
+    // loader.
+    private class LoaderBackListener implements DialogInterface.OnKeyListener {
+        private final com.android.volley.Request request;
+        private boolean hintShown = false;
+
+        LoaderBackListener(com.android.volley.Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // A press counts once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (hintShown) {
+                    // This only stops the delivery of the result. The server may already have
+                    // received the new password.
+                    request.cancel();
+                    dialog.dismiss();
+                    Toast.makeText(fragment.getContext(), "Stopped waiting. The password may still be changed", Toast.LENGTH_LONG).show();
+                } else {
+                    hintShown = true;
+                    Toast.makeText(fragment.getContext(), "Press back again to stop waiting", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+    }
 }
